The download tests cover only two ways the resource fetch can go wrong: nobody listening on the port, and a 200 answer whose body is not a zip. A server that answers with an error status such as 404 or 500, or with a 200 and no body at all, is never exercised, so nothing shows that those answers are refused rather than taken as a finished download. Please cover those answers too: each should show a message, keep the editor closed and leave the flag unset, and a later try with the real server should still unpack the full resource set.

Each test builds a fresh MainActivity, writes a 60 × 40 PNG to pick, and presses Done in the crop. The first test runs ResourceServer on port 8765 and checks that the download flag is set, that the four folders LaserEyes, font, gradients and stickers are unpacked, and that a second crop starts the editor without a server, so no second download is tried. The second test checks two failures. With no server, a toast starting with "Download failed" appears. With a hand-built HttpServer that sends status 200 and the 9 bytes "not a zip", some toast appears. In both cases the editor does not start and the flag stays unset. A successful run then follows.

What is missing are the answers a real server gives when it refuses. A 404 for a moved file and a 500 for a broken backend both reach the app as a completed HTTP exchange, not as a refused connection. Whether the download code reads such a response as failure depends on how it treats the status. If the status were ignored and the body saved, the refusal would fall through to the unzip step. That is probably harmless today, since the unzip would find nothing. But none of it is pinned down. A future change that, say, counts any status as a completed fetch would not be caught by the current cases, because every server that answers here sends status 200. The empty 200 body is a separate edge. The current bad-zip case always sends bytes, so an unpack of zero bytes is never tried.

The existing second test also shows why adding these cases inline would be awkward. The broken server takes about a dozen lines: create on the loopback address and port 8765, register a context on "/", send headers, write the body, close, start, then a try/finally to stop it, a ShadowToast.reset before the crop, a wait for the toast, and two assertFalse checks afterwards. Copying that block three more times would bury the difference between cases, which is only a status code and a body.

So I factor out two private helpers. The first, startStubServer, takes a status and a byte array and starts a server on 8765 that answers every request with them. For an empty array it passes -1 as the response length. That is how HttpServer is told there is no body at all, since a length of zero would instead mean a chunked body of any length. The second, cropDoneExpectingFailure, takes a server or null. It resets ShadowToast, presses Done, waits for a toast, stops the server in a finally so the port is free even if the wait fails, and then asserts that the editor did not start and that isResourceDownloaded is false. The null case covers the run with no server listening, so the unreachable-server step uses the same helper.

I considered extending ResourceServer with a failure mode instead. That class lives elsewhere and other tests probably use it as the plain good server. The test already builds its own broken server with HttpServer directly, so keeping the stubs local follows what the file does now.

The existing test is rewritten around the helpers without losing any check. The unreachable step calls cropDoneExpectingFailure(null) and then still asserts that the latest toast starts with "Download failed". The toast text is now checked after the not-started and flag checks rather than before, but every assertion remains. The bad-zip step becomes cropDoneExpectingFailure(startStubServer(200, "not a zip".getBytes())). That is the same status, the same 9-byte body and the same comment about the fetch succeeding while the unpacking finds nothing. The final success step stays as it is.

One small difference is that the helper resets ShadowToast before the first, unreachable crop as well. Earlier, the reset happened only before the second. On a fresh test no toast is queued, so the extra reset changes nothing the wait can observe. It also makes each failure step independent of what came before.

The new test chains three failures. First a 404 with the body "not found", then a 500 with "server error", then a 200 with an empty body. It finishes with cropDoneWithTheServerUp. For the error statuses I deliberately assert only that a toast appears, not its text. The download code may report an error status through the same path as a refused connection or through the unpack path, and the test should pin the outcome the user sees, not which branch produced the wording. The bodies are non-empty for the error statuses on purpose. If the app ignored the status and saved the body, it would still get a non-zip file and fail later, so the test holds either way. It would stop holding only if a refusal were counted as success.

After the success I check more than the flag. I also sort GarmeViaUtils.garmeViaDir.list() and compare it with the same four folder names the first test expects. That is the sharper form of "nothing left behind". Three failed attempts must not leave an extra entry, or a partly written one, that the later unpack has to live with. The first test already establishes those four names as the result of a clean download, so expecting the same names after failures states the property directly.

Concrete values show the difference. Today a server answering 404 with "not found" is never started, so nothing asserts its effect. Under the new test, that crop must produce a toast, TestSupport.started(home, EditorActivity.class) must be false, and isResourceDownloaded must be false. For the empty 200, startStubServer calls sendResponseHeaders(200, -1) and writes nothing. The app receives a successful response with zero bytes, and the same three conditions must hold. The existing bad-zip stub still sends sendResponseHeaders(200, 9) followed by the 9 bytes, exactly as now.

The header comment currently says that with no server, or with a non-zip body, the flag stays unset. That becomes incomplete once error statuses and empty bodies are covered, and it does not mention the message or the editor. I widen it to list 404 and 500 answers and an empty or non-zip body, and to say that a message shows and the editor does not start. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, Arrays and ShadowToast are all imported already.

Port reuse needs care. Every helper-started server is stopped inside cropDoneExpectingFailure's finally before the next one is created on 8765. cropDoneWithTheServerUp stops its own ResourceServer the same way, so the chained sequence never has two servers bound at once.

@@ -2,7 +2,8 @@
  * Each test starts with resources not yet downloaded and a small 60 × 40 PNG to pick, then presses
  * Done in the crop. It then checks whether the editor starts, whether the download flag is set and
  * what lands in GarmeViaUtils.garmeViaDir. A stub server on port 8765 serves the real resources.
- * With no server, or with one that returns a body that is not a zip, the flag stays unset.
+ * With no server, with one that answers 404 or 500, or with one that returns a body that is empty
+ * or not a zip, a message shows, the editor does not start and the flag stays unset.
  */
 package com.garmevia.lasereyephotomaker;
 
@@ -64,6 +65,43 @@
         }
     }
 
+    /**
+     * Starts a server on 8765 that answers every request with the given status and body. An empty
+     * body is sent as no content at all.
+     */
+    private static HttpServer startStubServer(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Finishes a crop while the given server is up, or none when it is null, and waits for the
+     * message. The editor must not start and the download flag must stay unset.
+     */
+    private void cropDoneExpectingFailure(HttpServer server) throws Exception {
+        try {
+            // Cleared so the wait below sees only the new toast.
+            ShadowToast.reset();
+            cropDone();
+            TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Stopped even on failure, so the port is free for the next server on 8765.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+        assertFalse(TestSupport.started(home, EditorActivity.class));
+        assertFalse(GarmeViaUtils.isResourceDownloaded());
+    }
+
     @Test
     public void firstCropDownloadsAndUnpacksTheResourcesAndLaterCropsDoNot() throws Exception {
         assertFalse(GarmeViaUtils.isResourceDownloaded());
@@ -85,34 +123,34 @@
     @Test
     public void unreachableServerOrBadZipShowsAMessageAndTheNextTrySucceeds() throws Exception {
         // No server is listening, so the connection fails.
-        cropDone();
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        cropDoneExpectingFailure(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
-        assertFalse(TestSupport.started(home, EditorActivity.class));
-        assertFalse(GarmeViaUtils.isResourceDownloaded());
 
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        broken.createContext("/", exchange -> {
-            // Status 200 with a 9-byte body that is not a zip: the fetch succeeds and only the
-            // unpacking finds nothing.
-            exchange.sendResponseHeaders(200, 9);
-            exchange.getResponseBody().write("not a zip".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        try {
-            // Cleared so the wait below sees only the new toast.
-            ShadowToast.reset();
-            cropDone();
-            TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            broken.stop(0);
-        }
-        assertFalse(TestSupport.started(home, EditorActivity.class));
-        assertFalse(GarmeViaUtils.isResourceDownloaded());
+        // Status 200 with a 9-byte body that is not a zip: the fetch succeeds and only the
+        // unpacking finds nothing.
+        cropDoneExpectingFailure(startStubServer(200, "not a zip".getBytes()));
 
         // A success after both failures shows that they left nothing behind to block a later try.
         cropDoneWithTheServerUp();
         assertTrue(GarmeViaUtils.isResourceDownloaded());
     }
+
+    @Test
+    public void errorStatusOrEmptyBodyShowsAMessageAndTheNextTrySucceeds() throws Exception {
+        // The server answers but refuses: neither a missing file nor a server error may count as
+        // a download, whatever the body says.
+        cropDoneExpectingFailure(startStubServer(404, "not found".getBytes()));
+        cropDoneExpectingFailure(startStubServer(500, "server error".getBytes()));
+
+        // Status 200 with no body at all: the fetch succeeds, but there is nothing to unpack.
+        cropDoneExpectingFailure(startStubServer(200, new byte[0]));
+
+        // A success after the failures unpacks exactly the same folders as a first clean download,
+        // so none of them left a stray entry behind.
+        cropDoneWithTheServerUp();
+        assertTrue(GarmeViaUtils.isResourceDownloaded());
+        String[] folders = GarmeViaUtils.garmeViaDir.list();
+        Arrays.sort(folders);
+        assertArrayEquals(new String[]{"LaserEyes", "font", "gradients", "stickers"}, folders);
+    }
 }
